The floating menu can only ever take its first item list. If the server list arrives again, for example after promotion info is refreshed, the built menu keeps its old items and icons. Before the menu is built, a show request made while the second download is still running can build from a list whose icons are not on disk yet. Wanted: each new list replaces the current one cleanly once its icons are loaded, keeping the last requested visibility and the user's "closed" choice. The old menu stays usable until the new one is ready.

Today `setMenuItems` assigns `menuList` right away and then starts `ImageItemDownloader`. The completion callback only sets `loadFinish` and replays a pending show. Once `mFloatMenu` exists, `setMainBtnVisibility` never calls `buildMenu` again. A second list from `ApiTaskGetFtMenu` therefore replaces `menuList` and downloads new icons, and none of it reaches the screen. `ApiTaskGetFtMenu` is started from `init`, which `ApiTaskPromoInfo` calls with fresh promotion info, so a second delivery is plausible and not just theoretical.

The case before the menu exists is worse. Suppose a first list has finished loading, so `loadFinish` is true, but nobody has asked to show yet. A second `setMenuItems` then swaps `menuList` and starts a new download without touching `loadFinish`. If `setMainBtnVisibility(true)` runs before that download ends, the UI runnable sees `loadFinish` true and calls `buildMenu` with the new list. That decodes local icon paths that may not exist yet. Two overlapping downloads can also finish in either order, and the older callback would mark loading finished for the newer list.

I want every list delivery to be treated as one load, with only the latest one allowed to act. A static generation counter, `loadGeneration`, fits this. `setMenuItems` increments it, captures the value, clears `loadFinish` and keeps the new `MenuList` in a local until its download completes. The callback first compares its captured generation with the current one and returns if a newer list was requested. Only then does it publish `menuList` and set `loadFinish`. Deferring the assignment means a build can never read a list whose icons are still downloading.

When the callback wins and `mFloatMenu` already exists, it hands off to a small `rebuildMenu`. This posts to the UI thread, checks the generation again, hides the current menu, drops the reference and calls `buildMenu(FtMenuWrapper.show)`. The second check matters because the runnable may sit in the queue while yet another list finishes. When no menu exists, the callback keeps its current behaviour of replaying `setMainBtnVisibility(true)` only if `showOnFinish` is set.

I considered an alternative. I could leave the existing menu in place and mutate `itemList` in place, since the builder is handed that same list. But I cannot be sure `FloatLogoMenu` re-reads its items, and the logo and `logoSize` can also change with a new logo item. Building a fresh menu through the one existing path, `buildMenu`, is the honest way to pick all of that up. Whether `hide()` fully detaches the old floating view still has to be checked. The builder offers nothing else here to tear it down, and `hide()` is what the close dialog already relies on.

`buildMenu` itself has to change in one place. It appends to the static `itemList` and never clears it, because until now it ran only once. A rebuild would keep the old placeholder and items in front of the new ones. Click positions index `itemList` directly, so every click would hit the wrong entry. Clearing `itemList` at the start of `buildMenu` fixes that. Its comment "Runs only while mFloatMenu is null" stays true, because `rebuildMenu` nulls the reference first.

Take a first list of logo, A and close. It gives `itemList` as placeholder, A(1), close(2), three entries. Now a second list of logo, A, B and close arrives. Under the present lines the screen keeps those three entries indefinitely. Under the new lines, once the second download ends, the menu is rebuilt with placeholder, A(1), B(2), close(3), four entries. Position 2 now means B instead of close. If the clear were missing, the rebuilt list would hold seven entries with the stale ones first.

Several edge cases need care. If the user has confirmed the close dialog, `canOpenMenu` is false. `buildMenu` ends with `setMainBtnVisibility(show)`, which only shows while `canOpenMenu` allows, so a reload does not bring a closed menu back. A list without a `MAIN_SETTING` item keeps the previous `mLogo` and `logoSize` from `adjustImage`, just as today when the earlier list had one. While a reload is in flight, the old menu still responds to `setMainBtnVisibility`, because `mFloatMenu` is non-null. That is the "stay usable" behaviour I want. If the menu is disabled, `setMenuItems` still returns before touching anything.

The comments need to follow. The class header gains a sentence on replacement. The field comment explains that `loadFinish` refers to the current list and what the generation counter is for. The `setMenuItems` doc describes the newer-wins rule and the rebuild. The `setMainBtnVisibility` doc notes that an older menu stays in use until a newer list has loaded. Callers keep the same signatures. `ApiTaskGetFtMenu` still passes a `JSONArray`, and `MenuSize` still reads `Rate` and `logoSize`.

A test should pin down four things. Two `setMenuItems` calls whose downloads complete in reverse order must leave `menuList` as the second list and build only from it. A show request between the second call and its completion must be held in `showOnFinish` rather than build early. A reload of a shown menu must produce an `itemList` with exactly one placeholder followed by the new items. A reload after the close dialog was confirmed must not show the menu.

@@ -5,7 +5,8 @@
  * local files. setMainBtnVisibility is the single entry for showing or hiding: it builds the menu
  * lazily once icons are loaded, or records the request until the download callback replays it. All
  * state is static and shared, and menu building and show/hide run on the UI thread of Gtv3's main
- * activity.
+ * activity. A later list from the server replaces the current one once its icons are loaded, and
+ * a menu already built is rebuilt from it.
  */
 package ixrelio.wrapper;
 
@@ -52,10 +53,12 @@
     private static PromoteInfoFtMenu menuInfo;
     private static MenuList menuList;
     /**
-     * show holds the last requested visibility; loadFinish turns true once the icon download
-     * finishes; showOnFinish keeps a show request made before that.
+     * show holds the last requested visibility; loadFinish turns true once the icon download of the
+     * current list finishes; showOnFinish keeps a show request made before that. loadGeneration
+     * counts list deliveries so that only the latest download may publish its list.
      */
     private static boolean show = false;
+    private static int loadGeneration = 0;
     private static boolean loadFinish = false;
     private static boolean showOnFinish = false;
     /**
@@ -81,38 +84,69 @@
 
     /**
      * Ignored when the menu is disabled. ImageItemDownloader gets the main activity, the
-     * gt_menu_icon name and the list; its completion callback marks loading finished and, if a
-     * show was requested meanwhile, calls setMainBtnVisibility(true), which then builds the menu.
+     * gt_menu_icon name and the list; the list becomes menuList only when its download completes
+     * and no newer list has been requested since. The callback then marks loading finished and
+     * either rebuilds a menu that already exists or, if a show was requested meanwhile, calls
+     * setMainBtnVisibility(true), which then builds the menu.
      */
     public static void setMenuItems(JSONArray array) {
         if (!enable()) {
             return;
         }
 
-        menuList = new MenuList(array);
+        final MenuList list = new MenuList(array);
+        final int generation = ++loadGeneration;
+        loadFinish = false;
         ImageItemDownloader d = new ImageItemDownloader();
-        d.start(Gtv3.getMainActivity(), "gt_menu_icon", menuList, new Executable() {
+        d.start(Gtv3.getMainActivity(), "gt_menu_icon", list, new Executable() {
             @Override
             public void execute() {
+                if (generation != loadGeneration) {
+                    // A newer list has been requested; its own download decides what is shown.
+                    return;
+                }
+                menuList = list;
                 loadFinish = true;
-                if (showOnFinish) {
+                if (mFloatMenu != null) {
+                    rebuildMenu(generation);
+                } else if (showOnFinish) {
                     setMainBtnVisibility(true);
                 }
             }
         });
     }
 
+    /**
+     * Replaces a menu that is already built with one made from the newly loaded list, keeping the
+     * last requested visibility. Skipped if a newer list has been requested in the meantime.
+     */
+    private static void rebuildMenu(final int generation) {
+        Gtv3.getMainActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration || mFloatMenu == null) {
+                    return;
+                }
+                mFloatMenu.hide();
+                mFloatMenu = null;
+                buildMenu(FtMenuWrapper.show);
+            }
+        });
+    }
+
     private static boolean enable() {
         return menuInfo.enable.equals("true");
     }
 
     /**
-     * Runs only while mFloatMenu is null. itemList gets a placeholder at index 0, then the regular
-     * items, then the close item, if any, last. Click positions index itemList, so the placeholder
-     * shifts every item by one.
+     * Runs only while mFloatMenu is null. itemList starts empty and gets a placeholder at index 0,
+     * then the regular items, then the close item, if any, last. Click positions index itemList,
+     * so the placeholder shifts every item by one.
      */
     private static void buildMenu(boolean show) {
         final Activity mAct = Gtv3.getMainActivity();
+        // A rebuild must not keep the entries of the previous list.
+        itemList.clear();
         itemList.add(new FloatItem("空白", 99, 0x99000000, 0x99000000, null, "", "")); // placeholder item in the bar
         int close_idx = -1;
         int idx = 1;
@@ -293,7 +327,8 @@
      * The Runnable reads the static show rather than the parameter, so when calls queue up, the
      * latest request wins. A built menu is shown only while canOpenMenu allows, or hidden. With no
      * menu yet, the request is stored in showOnFinish before loading finishes; afterwards
-     * buildMenu creates the menu with it.
+     * buildMenu creates the menu with it. A menu built from an older list stays in use until a
+     * newer list has loaded and replaced it.
      */
     public static void setMainBtnVisibility(final boolean show) {
         GtLog.i("Gtv3", "set Menu visible");
